When the member center is loaded again before the previous load has answered, for instance after switching to another super member card, both requests stay alive and whichever answers last decides what the view shows. A slow answer for the old card can replace the new card's data, and a late failure can blank it. A load that is still pending when the view is dropped also stays alive. Only the most recent load should ever reach the view. An older load, or one pending when the view is dropped, should be stopped and report neither a result nor a failure.

loadData resets the view, sends the request for the given card and hands whatever comes back to updateView. Nothing ties an answer to the call that asked for it. The reset keeps old values off the screen while a request is in flight, but it does nothing about an earlier request that is itself still in flight. That one keeps its own observer and will call updateView whenever it finishes.

Take two calls, loadData(7L, 3L, 101) followed at once by loadData(7L, 3L, 102), where the answer for 102 arrives first. Today the view sees setDefaultData twice, then updateView with the data of 102, then updateView with the data of 101. The screen ends up showing card 101 although 102 was asked for last. If 101 fails late instead, the last call is updateView(null), and good data for 102 is replaced by the failure state. With the new behaviour the second call stops the first request, so the view sees setDefaultData twice and then updateView once, with the data of 102.

The only thing that ends a request early today is the AutoDispose scope, which is bound to ON_DESTROY. That scope is right for the lifetime of the screen but too wide for a single load, because all loads started on one screen share it. What is missing is a handle on the current load, so that the presenter can end it at the moment it becomes obsolete.

I considered a counter that each observer compares with the newest value before it touches the view. It would hide the stale answer, but the obsolete request would keep running for nothing, and both callbacks would need the same check. Feeding the ids through a subject and switchMap would also give latest-wins, but an error inside such a stream ends it unless every failure is turned into a value first, and that would mean rebuilding the error path which RequestObserver handles now. Keeping the Disposable of the running load and disposing it is smaller and leaves both callbacks doing what they do.

To get that Disposable I use doOnSubscribe, directly after the schedulers transformer and before the AutoDispose step. I don't rely on RequestObserver exposing a way to be disposed, since that would have to be checked in its own class. Disposing at this point cuts the chain above the observer, so neither onSucceed nor onError follows. I write the consumer as an anonymous class, which matches how the observer is written here. The field starts as Disposables.disposed(), so the first load can cancel unconditionally.

Order matters inside loadData. I cancel before setDefaultData, so that by the time the view is reset no older load can write to it. The same cancellation belongs in dropView. There the field view becomes null, while the pending callback still calls view.updateView, so an answer arriving between dropView and ON_DESTROY would hit a null reference, and one arriving after another takeView would go to a view that never asked for it. Stopping the load at the drop settles both cases at their source.

That has one consequence for callers: a view that is dropped and taken again while a load is pending no longer gets that load's answer, and has to call loadData again. Most screens probably drop the view when they are destroyed, where this makes no difference, but it is worth checking how the screen pairs takeView and dropView. A cancelled load also never reaches a terminal callback, so nothing should wait for one. The AutoDispose scope already ends requests that way on destroy, so this is not a new kind of ending for the observer.

A small cost remains. The AutoDispose wrapper of a cancelled load probably stays registered with the lifecycle until ON_DESTROY, because I dispose above it. For a handful of card switches that is negligible, and the scope still cleans up on destroy as it does now. Disposing a load that has already finished is harmless, so the ordinary sequence of one load after another gives the same view calls as before.

A test should drive two loads with controllable answers. It should pin down that the late answer of the first never reaches updateView, whether it succeeds or fails, and that the second one does. A further case should drop the view with a load pending, complete the request and expect no call on the view. A last one should run two loads strictly one after the other and expect both results. All of this needs a substitute for HttpApiService.api and an immediate scheduler; how easily these can be swapped in still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches the super member center data and offers two gold coin requests that the caller
  * subscribes to itself. loadData first puts the view in its default state, then shows the server
- * result, or null on failure. The two gold coin methods return AutoDispose proxies bound to the
- * view's ON_DESTROY. They must be called while a view is attached, and no request is sent until
- * the caller subscribes.
+ * result, or null on failure. Only the latest load may reach the view: a newer loadData or a
+ * dropView cancels the one in flight, and a cancelled load reports neither result nor failure.
+ * The two gold coin methods return AutoDispose proxies bound to the view's ON_DESTROY. They must
+ * be called while a view is attached, and no request is sent until the caller subscribes.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -21,10 +22,17 @@
 import com.briralia.handshop.mvp.contract.MemberCenterContract;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.Consumer;
 
 public class MemberCenterPresenter implements MemberCenterContract.Presenter {
 
     MemberCenterContract.View view;
+
+    // The member center request started last. It is an already disposed placeholder while no load
+    // has been started, so it can always be disposed without a check.
+    private Disposable currentLoad = Disposables.disposed();
 
     @Override
     public void takeView(MemberCenterContract.View view) {
@@ -33,11 +41,27 @@
 
     @Override
     public void dropView() {
+        // The pending load was started for this view. Its answer must not arrive once the view is
+        // gone, nor go to a view that is taken later.
+        cancelCurrentLoad();
         view = null;
+    }
+
+    /**
+     * Stops the member center request that is still in flight, if there is one. Its observer gets
+     * no further callback. A load that has already finished is not affected.
+     */
+    private void cancelCurrentLoad() {
+        currentLoad.dispose();
+        currentLoad = Disposables.disposed();
     }
 
     @Override
     public void loadData(Long userId, Long orgId, long superMemberCardId) {
+        // An earlier load may still be in flight, possibly for another card. If it answered after
+        // this one, it would overwrite the newer values, so it is stopped before the reset.
+        cancelCurrentLoad();
+
         // Resetting first means values from an earlier load are not shown while this request is in
         // flight.
         view.setDefaultData();
@@ -46,10 +70,19 @@
         // method's parameter order.
         HttpApiService.api.getSuperMemberCenterData(superMemberCardId, userId, orgId)
                 .compose(HttpApiService.schedulersDataTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Kept so that a newer load or dropView can stop this request before the
+                        // view's ON_DESTROY does.
+                        currentLoad = disposable;
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<MemberCenterData>(view.getContext(), false) {
                     @Override
                     public void onSucceed(MemberCenterData result) {
+                        // Older loads are cancelled, so this result belongs to the latest call.
                         view.updateView(result);
                     }
 
